The collected-items screen's view setup mixes toolbar wiring, list switches, adapter creation and the row-to-item lookup in one method, with the position offset buried inside a click callback. The login redirect also repeats the empty-state call that the screen already has a method for. Tidy this so each concern is easy to find and the empty state is defined once, with no change in behaviour.

Today initView does four separate things: it wires the toolbar, turns off three switches on binding.infolist, creates and attaches mListAdapter, and registers a click listener whose body turns a click position into a list item and opens it. The last part is the only real logic there, yet it sits in a lambda argument with its explanation floating above the registration. Separately, intentLogin calls binding.statusView.showEmpty() directly, which is the whole body of showEmptyView, so the screen's empty state is spelled out in two places and a later change to one could easily miss the other.

I want initView to read as a short sequence of steps. The three switches share one reason, that this list needs neither refresh nor load-more, so they belong together in a private method that carries that reason as its comment. Opening a clicked row becomes another private method taking the position, with the note about the offset attached to it. I keep the creation of mListAdapter in initView itself rather than moving all list work out, because that is the one assignment other code depends on having happened, and it should stay visible in the lifecycle method. For login, intentLogin can simply call showEmptyView. A new shared helper beneath both would only add a third name for a one-line operation.

The arithmetic must stay exactly as it is. A click at position 1 reads index 0 of the adapter's list today, and position 3 reads index 2; afterwards the lambda passes 1 or 3 along and the same subtraction gives 0 or 2. Position 0 asks for index -1 both before and after. I leave that alone, since adding a bounds check would alter behaviour and this work is purely structural. The second argument to intentActivity also stays an empty string.

Order matters in two spots. The switches are still set before the adapter is attached, and the listener is still registered last, so the list widget receives the same calls in the same sequence. In intentLogin the empty state still comes before the router navigation, which is what its comment promises: the page is not left on the spinner while login is open. The one subtle difference is that a subclass overriding showEmptyView would now affect the login path too. That is probably what such a subclass would want, and one probably does not exist, but it is worth a quick check. Since showEmptyView gains a second use, I give it a short comment saying so.

Nothing public changes name or signature, and both new methods are private, so callers have nothing to adapt. A test worth having would click the row at position 1 with a two-item list and verify that the first item is the one opened, then call intentLogin and verify that the status view shows its empty state before navigation starts. Both checks should hold equally against the present code, which is the point of the exercise.

@@ -47,18 +47,29 @@
     public void initView() {
         binding.topToolbar.setOnLeftClickListener(this::onBackPressed);
 
-        //收藏列表不需要刷新和加载更多
+        disableRefreshAndLoadMore();
+
+        mListAdapter = new InfoListAdapter(this);
+        binding.infolist.setAdapter(mListAdapter);
+        binding.infolist.setOnItemClickListener((adapterView, view, position, id) ->
+                openCollectItem(position));
+    }
+
+    /**
+     * 收藏列表不需要刷新和加载更多
+     */
+    private void disableRefreshAndLoadMore() {
         binding.infolist.setCanLoadMore(false);
         binding.infolist.setAutoLoadMore(false);
         binding.infolist.setCanRefresh(false);
+    }
 
-        mListAdapter = new InfoListAdapter(this);
-        binding.infolist.setAdapter(mListAdapter);
-
-        // One is subtracted from the click position before indexing the adapter's list, so the row
-        // at position 1 opens list item 0.
-        binding.infolist.setOnItemClickListener((adapterView, view, position, id) ->
-                ListIntentMethodNew.intentActivity(mListAdapter.getList().get(position - 1), ""));
+    /**
+     * Opens the item of a clicked row. One is subtracted from the click position before indexing
+     * the adapter's list, so the row at position 1 opens list item 0.
+     */
+    private void openCollectItem(int position) {
+        ListIntentMethodNew.intentActivity(mListAdapter.getList().get(position - 1), "");
     }
 
     @Override
@@ -70,13 +81,16 @@
     public void intentLogin() {
         // The empty state is set first so the page is not left on the loading spinner while the
         // login screen is open.
-        binding.statusView.showEmpty();
+        showEmptyView();
         ARouter.getInstance().build("/weex/WXLoginActivity")
                 .withString("url", BaseConfig.LOGIN_WEEX_URL)
                 .withString("title", "登录")
                 .navigation();
     }
 
+    /**
+     * Also called by intentLogin, so the page behind the login screen shows the same empty state.
+     */
     @Override
     public void showEmptyView() {
         binding.statusView.showEmpty();
